The example caller always sends the same hard-coded inputs: company 1, employees 1001 and 1002, work units 10 and 20 with "/" as the path separator, and employee 1001 for the payroll call. Anyone trying it against a real environment, where those ids probably do not exist, has to edit the source and rebuild just to ask about other records. The company id, each id list and the separator should be settable at launch, on the command line or in application.properties. Runs that set nothing should send exactly what they send today.

Today main builds three request objects from literals. The employee request gets setCid(1L) and setEids(Arrays.asList(1001, 1002)). The work-unit path request gets cid 1, dids 10 and 20, and the separator "/". The payroll request gets cid 1 and the single eid 1001. The process already passes args into SpringApplication.run, and it already finds the services by name through application.properties. So the caller can be configured from outside for where it calls, but not for what it asks. That gap is what keeps the example tied to one data set.

The natural source for the inputs is the Spring Environment of the context that main already holds. Command-line arguments of the form --key=value are part of it because args reach SpringApplication.run, and so are entries in application.properties. Parsing args by hand would duplicate what Spring already does and would miss the properties file. Binding a @ConfigurationProperties class would mean a new type, a bean and a registration, which is far more than an example of three calls needs. Reading through context.getEnvironment() keeps everything inside main, and it needs only the getProperty overloads that take a default.

I use one key per input: example.cid, example.eids, example.dids, example.separator and example.pay-eids. The payroll call keeps its own list instead of reusing example.eids. Today it deliberately asks for only 1001 while the employee call asks for 1001 and 1002. Tying the two together would either change the default payroll request or force the two calls to share a list that the current code keeps apart. Each key's default is the literal it replaces: 1L, {1001, 1002}, {10, 20}, "/" and {1001}. Launching with no options therefore sends the same three requests as now.

For the lists I add a small private helper, ids, that takes the environment, the key and the defaults as Integer varargs. It calls getProperty(key, Integer[].class, defaults) and wraps the result with Arrays.asList. Spring's conversion service turns a comma-separated string such as "3001,3002" into an Integer array. The requests then receive a List<Integer> built the same way they are built now, a fixed-size list from Arrays.asList, so the DTOs see no difference in type. The cid is read as Long through getProperty("example.cid", Long.class, 1L). setCid accepts 1L today, so passing the Long works whether the setter takes a long or a Long. The separator is a plain string, read with the two-argument getProperty that has a default.

All five values are read at the top of the try block, before the first client is fetched. That matters for edge cases. If someone passes --example.eids=10x1, the conversion fails with a Spring conversion exception while the properties are being read. No request has gone out at that point, and try-with-resources still closes the context, as the existing comment describes, because "one of them throws" covers this too. Reading each value next to its call would let the employee call succeed and then fail halfway through the payroll input, which is more confusing. I put the reason for the ordering in a short comment so the next reader does not move the reads.

Some inputs may be odd but still parse, for example a single id, or a separator like " > ". They simply pass through to the request, and whatever the service makes of them is printed by print, which is unchanged. I don't trim or validate the ids beyond what the conversion does. This is an example caller, and sending exactly what the user typed is the point. Blank or unusual values are left to the conversion service and the services. I don't make claims for them beyond that.

Take two example launches. With no options, cid is 1L, eids is [1001, 1002], dids is [10, 20], separator is "/" and payEids is [1001]. The three calls and their printed labels match the current run. With --example.cid=2 --example.eids=3001,3002 --example.pay-eids=3001, the employee request carries cid 2 and eids [3001, 3002]. The path request carries cid 2 with the default dids [10, 20] and "/". The payroll request carries cid 2 and eids [3001]. The print labels don't change, because they name the call, not the inputs.

Beyond main and the helper, the comments have to stay truthful. The file header says main makes three calls and prints each response. I add that the inputs can be overridden and keep the rest. The class javadoc says the services are found by name through application.properties. I extend it to say the request inputs come from the same place or the command line. Two imports come in, java.util.List for the local variables and the helper's return type, and org.springframework.core.env.Environment for the helper's parameter. The local is declared as Environment too, since only read access is needed. Nothing public changes. ExampleApplication keeps its main signature, its Pair mix-in bean and print exactly as they are, and no other code is known to call into it.

A test for this would start the context with property overrides and stubbed clients. It would capture the requests and pin down two things. With nothing set, the requests hold cid 1, eids [1001, 1002], dids [10, 20], separator "/" and payroll eids [1001]. With example.cid=2 and example.eids=3001,3002, only the cid and those eids change and the payroll list stays [1001]. A third case would feed a non-numeric id and check that no client method is invoked before the exception.

The helper is deliberately narrow. It reads integer ids only, because every id list in these requests is a list of Integer, and it returns the defaults untouched when the key is absent. The cid stays a single Long because every request carries exactly one company.

@@ -2,6 +2,7 @@
  * Starts a Spring context in which Feign builds a client for every @FeignClient interface under
  * com.drararix.hr, then makes three calls, one per service, and prints each response's code,
  * message and data. The context closes when main ends, so the process stops after the last print.
+ * The ids and the separator sent in the requests can be overridden with example.* properties.
  * The Pair mix-in bean shapes the Jackson mapper that the clients use to decode responses.
  */
 package com.drararix.hr.example;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,10 +28,13 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * A caller of both parts: it enables every client, finds the services by name (see
- * application.properties), calls one client of each service and prints what comes back.
+ * application.properties), calls one client of each service and prints what comes back. The
+ * request inputs come from example.cid, example.eids, example.dids, example.separator and
+ * example.pay-eids, set on the command line or in application.properties.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.drararix.hr")
@@ -38,24 +43,35 @@
     public static void main(String[] args) {
         // try-with-resources closes the context once the three calls return or one of them throws.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
+            // Every input can be set on the command line or in application.properties, for example
+            // --example.cid=2 --example.eids=3001,3002; unset keys keep the values below. All of them
+            // are read before the first call, so a value that is not a number stops the run before
+            // any request goes out.
+            Environment environment = context.getEnvironment();
+            Long cid = environment.getProperty("example.cid", Long.class, 1L);
+            List<Integer> eids = ids(environment, "example.eids", 1001, 1002);
+            List<Integer> dids = ids(environment, "example.dids", 10, 20);
+            String separator = environment.getProperty("example.separator", "/");
+            List<Integer> payEids = ids(environment, "example.pay-eids", 1001);
+
             BaseEmployeeRequest employees = new BaseEmployeeRequest();
-            employees.setCid(1L);
-            employees.setEids(Arrays.asList(1001, 1002));
+            employees.setCid(cid);
+            employees.setEids(eids);
             // getBean finds the client because @EnableFeignClients registers each client interface
             // as a bean.
             print("hr-core HrEmployeeApi.findEmployeeByEids",
                     context.getBean(HrEmployeeApi.class).findEmployeeByEids(employees));
 
             HrCoreWorkUnitPathRequest path = new HrCoreWorkUnitPathRequest();
-            path.setCid(1L);
-            path.setDids(Arrays.asList(10, 20));
-            path.setSeparator("/");
+            path.setCid(cid);
+            path.setDids(dids);
+            path.setSeparator(separator);
             print("hr-query-center HrWorkUnitQueryApi.findWorkUnitPath",
                     context.getBean(HrWorkUnitQueryApi.class).findWorkUnitPath(path));
 
             EmpMonthlyPayListByEidsQueryRequest pay = new EmpMonthlyPayListByEidsQueryRequest();
-            pay.setCid(1L);
-            pay.setEids(Arrays.asList(1001));
+            pay.setCid(cid);
+            pay.setEids(payEids);
             print("payroll-center HrEmpPayrollApi.monthlyPayListByEids",
                     context.getBean(HrEmpPayrollApi.class).monthlyPayListByEids(pay));
         }
@@ -86,4 +102,13 @@
         System.out.println(call + " -> code " + response.getCode() + ", msg " + response.getMsg()
                 + ", data " + response.getData());
     }
+
+    /**
+     * Reads a comma-separated list of ids such as --example.eids=1001,1002, or gives the defaults
+     * when the property is not set.
+     */
+    private static List<Integer> ids(Environment environment, String key, Integer... defaults) {
+        Integer[] ids = environment.getProperty(key, Integer[].class, defaults);
+        return Arrays.asList(ids);
+    }
 }
